When a container replica is marked for removal again, the new time replaces the old one, so a storage pool that keeps ignoring removal looks the same as one marked a moment ago. For each replica we want to know when it was first marked and how many times it has been marked since, and for a container, which pools were first marked at or before a given time. Marking with time 0 starts the history over. Asking these questions must not record a replica. The latest mark time must read as it does today.

The weak spot is the last statement of markCopyForRemoval: it assigns t to markedForDeleteTime and nothing else. The field holds a single time, so each new mark wipes out the one before it. After a second mark there is no trace that a first one ever happened, and the entry for a pool that has been told many times to drop its copy is identical to the entry for a pool that has been told once.

That matters because re-marking looks like the normal course of things. UnknownContainersStore reads getMarkedForRemovalTime(spid) and also calls markCopyForRemoval(spid, currentTime), so it probably compares the two times and marks again once enough time has passed. If so, a copy that never goes away keeps getting a fresh time, and the longer the trouble lasts the less the stored value says about it. The age of the problem is exactly the piece of information that is overwritten.

Take a pool "sp1" marked at 1000, then 4000, then 9000. Under the present lines the entry ends up with markedForDeleteTime 9000, and getMarkedForRemovalTime("sp1") returns 9000; the 1000 and the fact of three marks are gone. With the history kept, the same calls still give 9000 for the latest time, while the first mark time is 1000 and the count is 3. Asking for pools first marked at or before 5000 returns a list holding "sp1", and asking with 999 returns an empty list.

I put the two new values, firstMarkedTime and markCount, on PerStoragePoolInfo next to the time they qualify. The alternative is for the caller to remember first marks in a map of its own, but then that map has to be kept in step with every replica that comes and goes. The entry already has the right lifetime: a new one is built with zeros, so a pool that is recorded afresh starts with no history. Another option is a full list of mark times per replica, but that grows without limit for precisely the stuck pools, and I only need the start and the count.

The other tempting shortcut is to make markedForDeleteTime itself keep the first time. That would break the caller I know of, since a value that never moves forward would probably make it act again on every pass. So markedForDeleteTime keeps its meaning as the latest mark, and getMarkedForRemovalTime stays as it is, including its habit of adding an entry for an unknown pool. The spList field is iterated directly from outside as well, so I leave the list and the existing fields alone and only add to the entry.

The update itself goes into a small mark method on the entry, so the three values always change together and markCopyForRemoval just delegates to it. The first time is taken only when markCount is 0, and the count goes up on every mark. I test the count and not firstMarkedTime because it says directly whether there is any history. Two marks with the same time count as two, which is right, since they are two separate requests. If any other code in the package assigns markedForDeleteTime directly, it would bypass the history; that still has to be checked, though going through markCopyForRemoval is the evident route.

Time 0 needs a decision. A new entry starts with markedForDeleteTime at 0, so today marking with 0 leaves the entry indistinguishable from one that has never been marked. I keep to that reading: a mark with 0 clears the first time and the count along with the latest time. Otherwise the entry would say it is unmarked and at the same time report three marks. Continuing the example, marking "sp1" with 0 brings all three values to 0, and a later mark at 12000 gives a first time of 12000 and a count of 1. The comment on markCopyForRemoval should say this, because it is now more than a plain assignment.

The two per-pool questions return 0 for a pool that has no entry, and they must not create one. getMarkedForRemovalTime does add the missing entry, and its caller may well lean on that, but a question about history is the kind of thing someone asks for a report, and a report that makes hasReplica turn true or isEmpty turn false would be a nasty surprise. I spell the difference out in the comment, since the method right above behaves the other way.

For the container as a whole I add a method that takes a time and returns the pools first marked at or before it. It must skip entries with no marks explicitly: their firstMarkedTime is 0, so the time comparison alone would report every unmarked replica as the oldest of all. The bound is inclusive, so asking with exactly 1000 in the example finds "sp1". It returns a fresh list of spid strings in the order of spList, which means a caller can remove replicas while walking the result without disturbing the iteration.

A test should pin down the sequence 1000, 4000, 9000 with its three answers, then the reset with 0 and the restart at 12000. It should check the inclusive bound at 1000 against 999, and that a replica recorded only through getMarkedForRemovalTime never appears in the list of old marks. It should also ask an empty container for the first mark time and the count of an unknown pool, expect 0 from both, and confirm that isEmpty still returns true and hasReplica still returns false afterwards.

@@ -16,10 +16,30 @@
     class PerStoragePoolInfo {
         String spid;        /* each container replica is present in a separate storage pool */
         long markedForDeleteTime; // marked for deletion time
+        long firstMarkedTime;     // first mark since the replica was last unmarked
+        int markCount;            // number of marks since the replica was last unmarked
 
         PerStoragePoolInfo(String spid) {
             this.spid = spid;
             this.markedForDeleteTime = 0;
+            this.firstMarkedTime = 0;
+            this.markCount = 0;
+        }
+
+        /**
+         * Records a mark at time t. A time of 0 unmarks the replica and clears its history.
+         */
+        void mark(long t) {
+            if (t == 0) {
+                firstMarkedTime = 0;
+                markCount = 0;
+            } else {
+                if (markCount == 0) {
+                    firstMarkedTime = t;
+                }
+                markCount++;
+            }
+            markedForDeleteTime = t;
         }
     }
 
@@ -50,6 +70,8 @@
 
     /**
      * Adds an entry if none exists, so marking also records a replica in that pool.
+     * Marking again replaces the latest time but keeps the time of the first mark.
+     * A time of 0 unmarks the replica, so the next mark counts as the first one.
      */
     public void markCopyForRemoval(String spid, long t) {
         PerStoragePoolInfo spInfo = getStoragePoolInfo(spid);
@@ -57,7 +79,7 @@
             spInfo = new PerStoragePoolInfo(spid);
             spList.add(spInfo);
         }
-        spInfo.markedForDeleteTime = t;
+        spInfo.mark(t);
     }
 
     /**
@@ -71,6 +93,23 @@
             spList.add(spInfo);
         }
         return spInfo.markedForDeleteTime;
+    }
+
+    /**
+     * Time of the first mark since the replica was last unmarked, or 0 if it is not marked.
+     * Unlike getMarkedForRemovalTime, this adds no entry for an unknown spid.
+     */
+    public long getFirstMarkedForRemovalTime(String spid) {
+        PerStoragePoolInfo spInfo = getStoragePoolInfo(spid);
+        return (spInfo == null) ? 0 : spInfo.firstMarkedTime;
+    }
+
+    /**
+     * Number of marks since the replica was last unmarked. Adds no entry for an unknown spid.
+     */
+    public int getRemovalMarkCount(String spid) {
+        PerStoragePoolInfo spInfo = getStoragePoolInfo(spid);
+        return (spInfo == null) ? 0 : spInfo.markCount;
     }
 
     /**
@@ -88,6 +127,20 @@
         return (spInfo != null);
     }
 
+    /**
+     * Returns the spids of the marked replicas whose first mark was at or before time t,
+     * in the order of spList. Replicas that are not marked are left out.
+     */
+    public List<String> getReplicasFirstMarkedBy(long t) {
+        List<String> spids = new ArrayList<String>();
+        for (PerStoragePoolInfo spInfo : spList) {
+            if (spInfo.markCount > 0 && spInfo.firstMarkedTime <= t) {
+                spids.add(spInfo.spid);
+            }
+        }
+        return spids;
+    }
+
     public boolean isEmpty() {
         return spList.isEmpty();
     }
